When a sura finishes, the screen just goes quiet: nothing follows, and the controls still look as if audio is playing. Listening to several suras in a row means returning to the phone after each one. Playback should carry on with the next sura by default, and after the last one rest at its beginning, showing the play icon. Not everyone wants that, so a long press on the play button should switch between continuing, repeating the current sura and stopping at its end, with a short message naming the choice in the user's language.

The player callback already acts on what the player reports. It wires the seek bar through initSeekBar, and it compares playbackState with Player.STATE_BUFFERING to show the spinner. The end of a recording is also a playback state, Player.STATE_ENDED, but no code treats it as an event of its own. The sura runs out, pos stays where it was, and the screen waits for someone to touch it.

The icon makes this worse. Nothing at the end tells the play button or the notification that sound has stopped, so both keep whatever they showed during playback, probably the pause icon. A tap on play most likely only flips playWhenReady on a player that has already reached its end, which produces no sound. Whatever I do at the end therefore has to leave the player in a state where the next tap does something useful.

The obvious shape is to call next() from the callback. I hesitate because of who owns that callback. The listener belongs to the screen instance that created the player, while player and pos live in the companion object and outlive that instance. If the user leaves and opens the screen again while audio plays, a direct call would run on the old instance, with its old suras list and old binding, and the visible screen would not change its icon.

The controller function already has the answer to that. The notification buttons talk to the screen through local broadcasts, and mBroadcastReceiver is replaced when controller runs, so the actions go to the receiver registered last. I add a fourth action, "ended", beside "previous", "play/stop" and "next". The callback only announces the end, and the current receiver calls suraEnded on its own instance. The three existing action strings keep their meaning, so whatever sends them needs no change.

A local broadcast is delivered slightly later, not inside the callback. In that gap the user may tap another sura and the shared player may be replaced. If suraEnded trusted the message blindly, it would skip past the sura just chosen. So it first checks that player exists and that its playbackState is still STATE_ENDED, and returns otherwise. A freshly prepared player is not in that state, so the late message is dropped.

The callback also fires when playWhenReady changes, not only when the state does. Since suraEnded pauses a finished player, an unguarded test for STATE_ENDED could announce the same end twice. I therefore require playWhenReady to be true as well. That also gives a sensible result when someone drags a paused sura right to its end: nothing moves until they press play, and then the chosen end behaviour applies.

Outside repeat mode, suraEnded pauses and rewinds before it decides anything else. For a stop this is exactly what is wanted: the sura rests at zero, the play icon appears, and one tap starts it again. For an advance it looks redundant, but next() probably waits for an advert before loading, and during that wait the finished player is still the shared one. If it stayed at its end, tapping play could announce the end again and skip a sura. Rewinding takes it out of that state.

Take a list of 10 suras with pos at 8. Today the end of that recording leaves pos at 8 and the room silent. With the new behaviour in its default mode, suraEnded sees that 8 is less than 9 and calls next(), which should move pos to 9 and load the last sura. When that one ends, 9 is not less than 9, so the else branch runs: the player is paused at 0, the button shows the play icon, and the notification is rebuilt with the same icon.

I do not want to wrap around from the last sura to the first. An endless loop through the whole list would be a surprise, and anyone leaving the phone to play probably expects it to finish at some point. The comparison with suras.size - 1 also covers a list that has not arrived yet, because 0 is not less than -1. In that case reading suras.get(pos) throws, and the catch logs it in the same way the neighbouring functions do, after the player has already been rewound and the button icon set.

Continuing is the right default for a list of recordings, but it takes something away from a listener who wants only one sura, and someone memorising a passage wants the opposite of moving on. Three modes cover those needs: continue, repeat and stop. I model them as a small private enum rather than two booleans, because repeat and continue exclude each other and a pair of flags would allow a combination with no meaning. A private companion field holds the choice, so it lasts across instances of the screen, as pos does, and starts as CONTINUE in a new process.

For repeat, the library offers a repeat mode on the player itself. I choose to handle it at the end instead. Native repeat would have to be set on every newly built player and again on each switch, so the choice would live in two places. Reading endMode only when a sura ends means a change made halfway through simply applies at that end. The cost is a short rebuffer after seekTo(0), which is acceptable between recitations. playWhenReady stays true there, so sound resumes without a tap.

A gesture is needed that requires no new view. The play button has a click listener but no long press, and choosing what playback does next belongs naturally to that button. The long-press listener returns true, so releasing the finger does not also pause the sura. Each press advances one step: from CONTINUE to REPEAT, then STOP, then back to CONTINUE. Since nothing on the button shows the mode, a toast names the new one, in Arabic when userLang is "ar" and in English otherwise.

Two comments would become untrue or incomplete. The one above the receiver speaks of three action strings and has to say four. The overview at the top describes which inputs lead where, so it should mention the end of a sura and the long press. I leave pos and its rules alone. One limit remains: a screen reopened while an older sura plays continues from its own pos, just as its next button would.

A test should drive the end with a fake player in STATE_ENDED and check four things: pos moves from 8 to 9 in a list of 10 under CONTINUE; it stays at 9 on the last sura, with the player paused at position 0; REPEAT seeks to 0 while playWhenReady remains true; and STOP leaves pos alone even when more suras follow. Two more cases are worth having. An "ended" message that arrives after the player has been replaced must change nothing, and three long presses must return to CONTINUE.

@@ -4,7 +4,9 @@
  * current index pos, the broadcast receiver and the notification live in the companion object, so
  * they are shared by every instance of the screen and survive it. Taps on the list, the on-screen
  * buttons and the "previous", "play/stop" and "next" local broadcasts all lead to next, previes,
- * playAndPause or loadAudio, which change pos and replace the player. Once the player reports
+ * playAndPause or loadAudio, which change pos and replace the player. When a sura plays to its
+ * end, an "ended" local broadcast leads to suraEnded, which continues, repeats or stops according
+ * to endMode; a long press on the play button switches that mode. Once the player reports
  * STATE_READY, a Handler refreshes the seek bar and time labels every second. onCreate must build
  * the adapter before it observes the list or attaches listeners, because both dereference adapter
  * with !!.
@@ -292,7 +294,7 @@
             Log.d("ssss", "controller: " + r.message)
         }
 
-        // A single local receiver handles the three action strings. The same strings are
+        // A single local receiver handles the four action strings. The same strings are
         // registered below, so a broadcast with any other action never reaches it. The one
         // registered before is removed first, so restarts do not pile receivers up.
         try {
@@ -310,6 +312,9 @@
                         "play/stop" -> {
                             playAndPause()
                         }
+                        "ended" -> {
+                            suraEnded()
+                        }
                         "next" -> {
                             next()
                         }
@@ -323,6 +328,7 @@
         manager.registerReceiver(mBroadcastReceiver, IntentFilter("previous"))
         manager.registerReceiver(mBroadcastReceiver, IntentFilter("play/stop"))
         manager.registerReceiver(mBroadcastReceiver, IntentFilter("next"))
+        manager.registerReceiver(mBroadcastReceiver, IntentFilter("ended"))
     }
 
     override fun onRequestPermissionsResult(
@@ -490,6 +496,15 @@
                         initSeekBar()
                     }
 
+                    // This listener belongs to the screen that created the player, which may be
+                    // gone by now, so the end is broadcast to the receiver of the current screen.
+                    // Pausing a finished player reports ENDED again with playWhenReady false; that
+                    // report is ignored.
+                    if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                        LocalBroadcastManager.getInstance(this@SurasActivity)
+                            .sendBroadcast(Intent("ended"))
+                    }
+
                     if (playbackState == Player.STATE_BUFFERING) {
                         // The spinner is visible only while buffering and hidden in every other
                         // state.
@@ -596,11 +611,63 @@
         }
     }
 
+    /**
+     * Decides what follows a sura that has played to its end: the same sura again, the next one,
+     * or a stop at the beginning of the current one.
+     */
+    private fun suraEnded() {
+        try {
+            // The broadcast arrives a little after the end, so the user may have started another
+            // sura in the meantime; that one must not be skipped.
+            if (player == null || player!!.playbackState != Player.STATE_ENDED) {
+                return
+            }
+            if (endMode == EndMode.REPEAT) {
+                // playWhenReady is still true, so playback resumes from the start by itself.
+                player!!.seekTo(0)
+                return
+            }
+            // Rewound even when the next sura follows: until that one is loaded, a tap on play
+            // would otherwise report the same end again and skip a sura.
+            player!!.playWhenReady = false
+            player!!.seekTo(0)
+            if (endMode == EndMode.CONTINUE && pos < suras.size - 1) {
+                next()
+            } else {
+                // Nothing follows, so the button and the notification offer to play again.
+                binding.play.setImageResource(R.drawable.play)
+                updateNotification(R.drawable.play, suras.get(pos).names)
+            }
+        } catch (r: Exception) {
+            Log.d("ssss", "suraEnded: " + r.message)
+        }
+    }
+
+    /**
+     * Moves endMode one step on, from the last mode back to the first, and names the new mode in
+     * a toast. The mode is read only when a sura ends, so the current playback is not disturbed.
+     */
+    private fun switchEndMode() {
+        val modes = EndMode.values()
+        endMode = modes[(endMode.ordinal + 1) % modes.size]
+        val label = if (userLang.equals("ar", ignoreCase = true)) {
+            endMode.labelAR
+        } else {
+            endMode.labelEN
+        }
+        Toast.makeText(activity, label, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initView() {
         // The ViewModel is scoped to this activity and survives configuration changes.
         surasViewModel = ViewModelProvider(this).get(SurasViewModel::class.java)
         binding.back.setOnClickListener(this)
         binding.play.setOnClickListener(this)
+        binding.play.setOnLongClickListener {
+            switchEndMode()
+            // Consumed, so lifting the finger does not also toggle playback.
+            true
+        }
         binding.next.setOnClickListener(this)
         binding.progressBar.visibility = View.INVISIBLE
         frameLayout = findViewById(R.id.fragment_container)
@@ -625,5 +692,19 @@
         var mNotification: MediaNotification? = null
         @JvmField
         var position = 0
+        /**
+         * What happens when a sura ends; kept here so the choice outlives a single screen.
+         */
+        private var endMode = EndMode.CONTINUE
+    }
+
+    /**
+     * The choices for the end of a sura, in the order a long press on the play button steps
+     * through them, each with the text shown when it is chosen.
+     */
+    private enum class EndMode(val labelAR: String, val labelEN: String) {
+        CONTINUE("الانتقال إلى السورة التالية", "Continue with the next sura"),
+        REPEAT("تكرار السورة", "Repeat this sura"),
+        STOP("التوقف عند نهاية السورة", "Stop at the end of the sura")
     }
 }
